The pending-revenue tests skip the points where the list has nothing more to give. Nothing checks that the list stops once every order is listed, either after a short last page or when the orders fill their pages exactly. The offline step never confirms that the page really failed, so a page that arrived anyway would pass unnoticed. A missing order row shows up as an obscure error, and a failure while the many orders are being set up leaves them behind for other tests. Cover these cases and make each failure say what went wrong.

The paging test makes forty-five orders, scrolls to forty rows, scrolls once offline, scrolls again and waits for more than forty rows before expecting forty-five. That covers the middle of the list well, but it ends the moment the last row arrives. What the screen does when there is nothing left to fetch is never exercised, and that is where a paged list commonly goes wrong, by appending its last page twice or starting over from the first.

There are two forms of that end. With forty-five orders the last page is short, five rows, and a list can tell from its length that it is finished. With forty orders the last page is full, so its length says nothing and the next request probably comes back empty. The existing figures point to twenty rows a page: one scroll gives forty, and the remainder is five. Forty is therefore the count that exercises the boundary, and it needs a case of its own because forty-five can never reach it.

For the short page, I extend the existing test with one more scroll and a settle, then expect forty-five again. For the full page, I write a separate test with forty orders that scrolls once to reach forty and once more to prove it stays there. If the screen repeated a page of twenty on that second scroll, the count would be sixty and the check would fail. Today the same fault goes through, since no test scrolls past the last order. I settle before the final counts instead of using waitFor, because I am checking that nothing changes and there is no condition to wait for.

The offline step has a quieter gap. After the scroll inside AppDriver.offline nothing is asserted, and the next thing checked is that the count passes forty. Suppose the page arrived despite the lost network: the list already holds forty-five, the wait ends at once, and the test passes without any retry having happened. Expecting forty straight after the offline scroll closes that. With a page that really fails, the count is forty there and the rest runs as before; with one that slipped through, it is forty-five and the test stops at the right line.

The setup in the paging test has its own edge. The seed is copied first, but the loop that adds the orders runs before the try. If addOrder threw on the thirtieth order, twenty-nine extra orders would stay in the server's data, because the finally block that restores the seed is never entered. Any later test sharing that server would then probably count them. Moving the additions inside the try means the seed comes back however far the setup got.

In the single-order test, the lookup goes through the laid-out rows and leaves row null when none carries SN7901. The comment admits that the asserts then throw, but what they throw comes from reading a text out of a null view, which tells the reader nothing about a missing order. An assertNotNull after the loop, with a message naming the serial, turns that into a plain statement. When the row is there, the three text checks run exactly as they do now.

I considered searching the adapter for the row instead, creating views for positions that are not laid out. That would find a row further down, but it would also accept one that never reaches the screen, which is a weaker check than the present one. Keeping the search over the laid-out children and only improving how it fails is the safer choice.

Two tests now need many orders and an open list, so I put both steps into small private helpers, addOrders and openList. The ids still begin at 7910, so forty-five orders run to 7954 as before and forty run to 7949. The single-order test keeps its own way in, because it has to read the waiting count from the income view before it clicks. It also goes on removing just its one order.

The forty-order case relies on the seed having no waiting orders of its own. The existing expectation of exactly forty-five rows after adding forty-five already rests on the same thing, so this adds no new assumption. What remains to be confirmed by running it is that the test server answers a request past the end with an empty page; if it does not, the new test is the one that will show it. The header comment gets a few words as well, so that it mentions the end of the list alongside paging and retrying.

@@ -1,13 +1,15 @@
 /*
  * Checks the pending-revenue screen reached from the income tab. A paid order made now is listed
  * as awaiting payout with its revenue and shipping state. The list loads a page at a time and asks
- * again for a page that failed offline. Orders are made with IncomeTest.addOrder, and the finally
- * blocks remove them or restore the data so other tests see the seed.
+ * again for a page that failed offline, and it stops growing at the last order. Orders are made
+ * with IncomeTest.addOrder, and the finally blocks remove them or restore the data so other tests
+ * see the seed.
  */
 package com.garveto.freshbee.ui.Store;
 
 import static com.garveto.freshbee.ui.Store.fragment.IncomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,10 +46,11 @@
             assertEquals(waiting, list.getCount());
             View row = null;
             // Looks for the row with serial SN7901 among the laid-out rows. If that row is not
-            // shown, row stays null and the asserts throw.
+            // shown, row stays null and the check after the loop says so.
             for (int i = 0; i < list.getChildCount(); i++) {
                 row = "SN7901".equals(text(list.getChildAt(i), R.id.tvSn)) ? list.getChildAt(i) : row;
             }
+            assertNotNull("no laid-out row has the serial SN7901", row);
             assertEquals("待到账", text(row, R.id.tvOrderStatus));
             assertEquals("44.80", text(row, R.id.tvRevenue));
             assertEquals("待发货", text(row, R.id.tvStatus));
@@ -60,25 +63,60 @@
     public void loadsOnePageAtTheListsEndAndAFailedPageAgain() throws Exception {
         ShopServer server = AppDriver.server();
         JsonObject seed = server.data.deepCopy();
-        for (int i = 0; i < 45; i++) {
-            // Forty-five orders each carry a different id, from 7910 to 7954.
-            IncomeTest.addOrder(server, String.valueOf(7910 + i), System.currentTimeMillis() / 1000);
-        }
         try {
-            IncomeTest.openIncome().getView().findViewById(R.id.btnWaitRevenueOrder).performClick();
-            ListView list = ((FundsRevenueActivity) AppDriver.next()).fundsList;
+            addOrders(server, 45);
+            ListView list = openList();
             AppDriver.scrollToEnd(list);
             AppDriver.settle();
             // One scroll to the end brings the list to 40 rows.
             assertEquals(40, list.getCount());
             // A page that fails for want of the network is asked for again on the next scroll.
             AppDriver.offline(() -> AppDriver.scrollToEnd(list));
+            // The page did fail, so the rows that come next are the retry's.
+            assertEquals(40, list.getCount());
             AppDriver.scrollToEnd(list);
             // Polls until the retried page arrives. It adds the last 5 rows, for 45 in all.
             AppDriver.waitFor(() -> list.getCount() > 40);
+            assertEquals(45, list.getCount());
+            // Every order is listed now, so another scroll adds nothing.
+            AppDriver.scrollToEnd(list);
+            AppDriver.settle();
             assertEquals(45, list.getCount());
         } finally {
             server.data = seed;
         }
     }
+
+    @Test
+    public void stopsAtTheLastOrderWhenTheLastPageIsFull() throws Exception {
+        ShopServer server = AppDriver.server();
+        JsonObject seed = server.data.deepCopy();
+        try {
+            // Forty orders fill their pages exactly, so the last page does not look like the last.
+            addOrders(server, 40);
+            ListView list = openList();
+            AppDriver.scrollToEnd(list);
+            AppDriver.settle();
+            assertEquals(40, list.getCount());
+            // Scrolling past the last order must not list any order again.
+            AppDriver.scrollToEnd(list);
+            AppDriver.settle();
+            assertEquals(40, list.getCount());
+        } finally {
+            server.data = seed;
+        }
+    }
+
+    /** Adds paid orders made now, each with a different id, counting up from 7910. */
+    private static void addOrders(ShopServer server, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            IncomeTest.addOrder(server, String.valueOf(7910 + i), System.currentTimeMillis() / 1000);
+        }
+    }
+
+    /** Opens the revenue screen from the income tab and returns its list. */
+    private static ListView openList() throws Exception {
+        IncomeTest.openIncome().getView().findViewById(R.id.btnWaitRevenueOrder).performClick();
+        return ((FundsRevenueActivity) AppDriver.next()).fundsList;
+    }
 }
